The checkbox list adapter keeps each row's checked state in its item, but the screen that hosts it has no way to ask which items are checked, nor to hear about it when the user ticks or unticks a row. The picking screen has to walk its own list to find the selection. It also cannot react right away, for example by updating a counter or enabling a confirm button. Please make the adapter report the current selection, tell an interested caller about each user toggle, and allow checking or clearing every row at once.

Today the adapter has a single job. It binds Checkable items to checkbox rows and copies a tap back into the item. The click handler on each recycled checkbox reads the item stored in the checkbox tag and calls setChecked with the box's new state. That keeps the model right, but nothing leaves the adapter. The host cannot learn of a tap while it happens, and the adapter offers no way to read the resulting selection. The picking screen holds an adapter of Option items built over its selectedInterests list. To find out what the user picked it probably has to loop over that list itself, and it cannot update anything live.

The most natural hook is the onClick handler that already exists. It is the only place where a user-driven change is seen, and it already has both the item and the new state in hand. I will add a small listener interface nested in the adapter, with one method that receives the item and the checked flag, plus a field for it and a setter that also accepts null to unregister. After rowItem.setChecked the handler calls the listener if one is set. The model is updated first, so a listener that reads the selection from inside the callback sees the new state.

The interface is declared inside a generic class, and nested interfaces are implicitly static, so it cannot use the outer T. I give it its own type parameter, E, so that it doesn't shadow T. The field is typed with the adapter's T, so the picking screen gets Option items in the callback without casting.

I could have put an OnCheckedChangeListener on the checkbox itself instead of extending the click handler. That would be wrong here. getView calls setChecked on every bind, and a checked-change listener would fire for each recycled row whose state differs from the previous item's as it scrolls into view, reporting changes nobody made. The click listener only fires on real taps, and the programmatic setChecked during binding does not trigger it. I will reword the comment above that bind-time setChecked so it says this plainly, because it is the reason the callback stays quiet during scrolling.

For queries I add getCheckedItems, which walks the adapter's items from 0 to getCount() and collects those whose isChecked is true, in list order. It skips null entries, just as getView already guards getItem against null. It returns a fresh ArrayList, the same collection type the constructor takes, so no new import is needed. A caller can change the returned list without touching the adapter. getCheckedCount is a convenience on top of it. Because getCount and getItem follow whatever the ArrayAdapter currently exposes, a filtered adapter reports only the checked items among those shown. That fits a list the user is looking at, and I will keep the wording in the doc comment neutral about it.

The bulk operation, setAllChecked, sets every non-null item to the given state and then calls notifyDataSetChanged. Without that call, visible rows would keep showing their old boxes until they were recycled, since the checkbox view only learns the state at bind time. I decide that it does not call the listener. The callback is defined as "the user tapped a row", and firing it once per item on a select-all would flood a host that only wants to refresh a counter. The host starts the bulk change itself and can refresh after it. The doc comment states this so nobody is surprised.

An example makes the difference concrete. Take three items A, B and C, where A and C are checked. Today the adapter offers nothing to ask, so the host loops over its own list. With the new code, getCheckedItems returns [A, C] and getCheckedCount returns 2. If the user taps B's box, the present code only sets B to checked. The new code also calls the listener with B and true, and a following getCheckedItems inside that callback returns [A, B, C]. A call to setAllChecked(false) leaves all three unchecked, redraws the visible rows with empty boxes, makes getCheckedCount 0, and produces no listener calls.

Nothing the picking screen does today changes. The constructor signature, the layout ids and the binding of text and checked state are untouched. Without a registered listener the click path behaves exactly as before, and the header comment gains a sentence describing the new reporting. One caveat remains from existing code: if getItem ever returned null for a newly inflated row, its tag would still hold the Integer position and the click cast would fail. That predates this work and does not come from this feature.

A test should check several things. getCheckedItems preserves list order and skips unchecked items. A simulated click on a bound row updates the item before the listener runs, and passes that same item and the box's state. Binding rows through getView with setChecked never calls the listener. setAllChecked changes every item and makes no callbacks. Clearing the listener with null stops callbacks without affecting the model update.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Checkable items to checkbox rows, showing each item's provideUrl text and
  * checked state. A tap on a checkbox is written back into the item, so the model keeps the checked
- * state when rows are recycled.
+ * state when rows are recycled. The adapter can report the current selection, tell a registered
+ * listener about each user toggle, and check or clear every item at once.
  */
 package com.obnomex.sparks.adapters;
 
@@ -23,9 +24,60 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Receives a callback whenever the user toggles one of the rows.
+     */
+    public interface OnItemCheckedChangeListener<E> {
+        void onItemCheckedChanged(E item, boolean checked);
+    }
+
+    private OnItemCheckedChangeListener<T> checkedChangeListener;
+
     public CheckBoxListAdapter(Context context, int resource, int textViewResourceId, ArrayList<T> objects) {
         super(context, resource, textViewResourceId, objects);
 
+    }
+
+    /**
+     * Registers a callback that fires when the user taps a checkbox. Pass null to remove it.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener<T> listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Returns the items that are currently checked, in list order.
+     */
+    public ArrayList<T> getCheckedItems() {
+        ArrayList<T> checkedItems = new ArrayList<T>();
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or unchecks every item and redraws the visible rows. The listener is not called for
+     * these changes, only for taps by the user.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +109,10 @@
                     // created for.
                     T rowItem = (T) cb.getTag();
                     rowItem.setChecked(cb.isChecked());
+                    // The model is updated first so the listener sees the new selection.
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onItemCheckedChanged(rowItem, cb.isChecked());
+                    }
 
                 }
             });
@@ -73,7 +129,8 @@
 
             holder.checkBox.setText(text);
             // Checked state is reapplied on every bind because a recycled checkbox still shows the
-            // previous item's state.
+            // previous item's state. This does not trigger the click listener, so binding never
+            // reports a change to the checked-change listener.
             holder.checkBox.setChecked(checked);
             holder.checkBox.setTag(rowItem);
         }
